The share sheet assumes that, whenever it is recreated, its view model still holds the loaded product. That fails when Android destroys the activity in the background, which is likely while another app is open for sharing, and when a rotation interrupts the first load. The sheet then comes back with nothing loaded, and a returning chooser or permission prompt drives that empty state. A recreated sheet should load its product again if needed and show the reseller's earlier variant and checkbox choices. A result belonging to the lost session should be ignored, so the reseller taps share again. Ordinary rotation must keep working as today.

The load in onContentViewCreated is guarded by savedInstanceState == null, and the comment above it explains why: after recreation the view model from viewModels() still holds what it loaded. That is true for a configuration change, where the view model store is carried over to the new activity. It is not true for every recreation, and the null check cannot tell the cases apart.

The first failing case is an activity that the system destroys while it is in the background, with or without its process. Android keeps the fragment's arguments and its saved state, but not the view model. The rebuilt sheet therefore gets a non-null savedInstanceState together with a new JallavoNorreNorViewModel. The condition is false, onLoadScreenCoroutine is never called, and uiState stays at its initial value. This sheet is more exposed than most, because its whole purpose is to send the reseller into another app.

The second case needs no memory pressure. The load runs in lifecycleScope, which is cancelled when the fragment is destroyed. If the device rotates while onLoadScreenCoroutine is suspended, the coroutine dies, the surviving view model is left without a finished load, and the new fragment skips loading because savedInstanceState is not null. Both cases have the same cause: the code asks whether the fragment is new, when it should ask whether this view model has been loaded.

I can't answer that question reliably from uiState. A null selectedVariantId looks tempting as a sign, but the variant id passed to newInstance is nullable, so a properly loaded sheet may have null there too. An ordinary field in the fragment doesn't work either, because it is reset on rotation, and a flag in the saved state has the opposite fault: it outlives the view model it describes. A per-process token would catch process death but miss an activity destroyed while the process lives on.

What I need is a flag whose lifetime equals that of the view model. A second, tiny ViewModel obtained through the same viewModels() delegate has exactly that lifetime, since both sit in the fragment's view model store. I call it SheetSession and give it isLoaded and hasLaunched. Putting the flags into JallavoNorreNorViewModel would also work, but the problem is how the sheet handles recreation, so I prefer to keep the answer here. SheetSession has a constructor without arguments, which the default factory should be able to call; if the project installs its own factory, it is worth checking that it falls back for unknown classes.

The load condition becomes savedInstanceState == null || !session.isLoaded. I keep the first half so that a first creation loads exactly as it does now. isLoaded is set only after onLoadScreenCoroutine returns, so an interrupted load leaves it false and the next fragment starts again. This relies on the function returning when the load is done, which its use in a plain launch suggests but which should be confirmed in the view model.

Loading again is not enough, because the reseller's choices were in the lost uiState as well. I save four booleans in onSaveInstanceState, namely the two variant boxes and the two checkboxes, and write them back after the load, so that the load cannot overwrite them. They go into one nested Bundle under "choices", and the keys are string literals, just as the arguments are read with literals such as "images" and "description".

I deliberately don't save isShareButtonEnabled. The state may be saved in the middle of sharing, and the button's value at that moment could be wrong for a sheet that has to start over. Instead, the button is enabled after restoring if the load enabled it or if one of the two variant boxes was checked.

There is a gap to close in the saving itself. If the sheet is saved while its load is still running, uiState holds no trustworthy choices, and saving it would replace the real ones with initial values. So the choices read from savedInstanceState wait in pendingChoices, and onSaveInstanceState writes those again as long as isLoaded is false. On a first creation pendingChoices is null, so an interrupted first load saves no choices and the repeated load keeps its own defaults. One small consequence is that a tap made during a reload is overridden when the saved choices are applied.

The two launchers need attention too. Activity results are delivered to a recreated fragment, so today a chooser opened by the old view model calls proceed on the new one, and a granted permission calls startSharing on it, although that view model never began a share. Checking isLoaded there would not be right, because a quick reload can finish before the result arrives. The useful question is whether this session launched anything, which is what hasLaunched records. It is set just before each of the two launch calls and never cleared; clearing it on the first result could lose a real one if a double tap on share makes the second permission request come back at once as denied.

Take a reseller who picks this variant, ticks only the description and opens the chooser, after which the activity is destroyed. With the present code, savedInstanceState is not null, so nothing loads, and the returning chooser calls proceed on an empty view model. With the new code, isLoaded is false, so the product loads; then isAllVariantChecked is false, isThisVariantChecked is true, shareDescriptionCheckbox is true, shareImageCheckbox is false and the share button is enabled. hasLaunched is false in the new session, so the stale result does nothing and the reseller can share again.

Now take the same reseller rotating the device with the chooser open, after the load has finished. Both view models survive, so isLoaded and hasLaunched are true. The load is skipped, as it is today, the saved choices are not applied because the live uiState is already right, and the returning chooser calls proceed as before.

I don't try to resume sharing at the step where it stopped. The current step belongs to the view model, and guessing it from outside could skip an image or a text. The cost is that someone who had already sent the images may send them a second time, which is better than silently leaving out the description. Several screens open the sheet through newInstance, and neither its parameters nor the argument keys change, so they are unaffected. The comments about loading once and about every chooser return calling proceed have to be corrected as well.

Tests should pin down four things. Recreating the activity with its view models discarded must call the load again and restore the four choices. Rotating after a finished load must not call it a second time, while rotating during a suspended load must. Finally, a chooser result or a granted permission delivered to a session that launched nothing must call neither proceed nor startSharing, whereas one delivered after a plain rotation must still have its effect. Turning on the developer option that discards activities in the background reproduces the first case by hand.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that lets a reseller choose all variants or only the selected one, tick images
  * and description, and send them to other apps. newInstance packs the arguments into a Bundle,
- * which feeds the view model once on first creation. After that the view model's uiState drives
- * every view, and its events stream launches choosers, shows snackbars and dismisses the sheet.
- * Clicks and checkbox changes write copies of uiState back. Each chooser's return calls proceed,
- * so sharing advances one step per returned chooser.
+ * which feeds the view model on first creation, and again when the sheet is recreated around a
+ * view model whose load never finished. After that the view model's uiState drives every view, and
+ * its events stream launches choosers, shows snackbars and dismisses the sheet. Clicks and
+ * checkbox changes write copies of uiState back, and the choices are kept in the saved state. The
+ * return of a chooser calls proceed if the present session opened one, so sharing advances one
+ * step per returned chooser.
  */
 package app.norrenor
 
@@ -22,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.helpers.ImageOptions
@@ -76,16 +79,26 @@
 
     val viewModel: JallavoNorreNorViewModel by viewModels()
 
-    /**
-     * A denied permission leaves the state as it is, so the user can tap share again.
+    /** Kept and discarded together with viewModel, so it tells what that view model went through. */
+    private val session: SheetSession by viewModels()
+
+    /** Choices from the saved state that wait for a running load; null when there are none. */
+    private var pendingChoices: Bundle? = null
+
+    /**
+     * A denied permission leaves the state as it is, so the user can tap share again. The same
+     * holds for a permission that was asked for by a session that is gone.
      */
     private val shareLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.startSharing()
-    }
-
-    /** Each step's chooser returns here, and the view model moves on to its next step. */
+        if (granted && session.hasLaunched) viewModel.startSharing()
+    }
+
+    /**
+     * Each step's chooser returns here, and the view model moves on to its next step. A chooser
+     * opened by a session that is gone has no step to move on from, so its return is ignored.
+     */
     private val chooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.proceed()
+        if (session.hasLaunched) viewModel.proceed()
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,18 +109,26 @@
     @Suppress("DEPRECATION")
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
-        // Runs only on first creation; after recreation the view model from viewModels() still
-        // holds what it loaded, so loading is skipped.
-        if (savedInstanceState == null) lifecycleScope.launch {
-            viewModel.onLoadScreenCoroutine(
-                args.getParcelableArrayList("images"),
-                args.getParcelableArrayList("general_images"),
-                args.getParcelableArrayList("variant_images"),
-                args.getStringArrayList("attribute_value_ids"),
-                args.getString("description"),
-                args.getString("available_types"),
-                args.getParcelable("variant_id")
-            )
+        // After a configuration change the view model still holds what it loaded, so loading is
+        // skipped. It runs again if the view model was lost with the activity, or if the
+        // recreation cancelled the load before it finished.
+        if (savedInstanceState == null || !session.isLoaded) {
+            pendingChoices = savedInstanceState?.getBundle("choices")
+            lifecycleScope.launch {
+                viewModel.onLoadScreenCoroutine(
+                    args.getParcelableArrayList("images"),
+                    args.getParcelableArrayList("general_images"),
+                    args.getParcelableArrayList("variant_images"),
+                    args.getStringArrayList("attribute_value_ids"),
+                    args.getString("description"),
+                    args.getString("available_types"),
+                    args.getParcelable("variant_id")
+                )
+                // Restored after the load, so that the load can't overwrite the choices.
+                pendingChoices?.let { restoreChoices(it) }
+                pendingChoices = null
+                session.isLoaded = true
+            }
         }
 
         binding.allVariantsBoxBackground.setOnClickListener { selectVariants(all = true) }
@@ -126,6 +147,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 viewModel.startSharing()
             } else {
+                session.hasLaunched = true
                 shareLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
@@ -194,7 +216,55 @@
 
     /**
      * Every share goes through the system chooser with no title, and its return is what calls
-     * proceed.
-     */
-    private fun share(intent: Intent) = chooserLauncher.launch(Intent.createChooser(intent, null))
+     * proceed, as long as the session that opened it is still there.
+     */
+    private fun share(intent: Intent) {
+        session.hasLaunched = true
+        chooserLauncher.launch(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Until the load has finished, uiState doesn't hold the user's choices, so the ones still
+     * waiting to be restored are saved again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("choices", if (session.isLoaded) currentChoices() else pendingChoices)
+    }
+
+    private fun currentChoices(): Bundle {
+        val state = viewModel.uiState.value
+        return Bundle().apply {
+            putBoolean("all_variants", state.isAllVariantChecked)
+            putBoolean("this_variant", state.isThisVariantChecked)
+            putBoolean("share_description", state.shareDescriptionCheckbox)
+            putBoolean("share_image", state.shareImageCheckbox)
+        }
+    }
+
+    /** The share button isn't saved, as sharing starts over; a checked box is enough to enable it. */
+    private fun restoreChoices(choices: Bundle) {
+        val state = viewModel.uiState.value
+        val all = choices.getBoolean("all_variants")
+        val single = choices.getBoolean("this_variant")
+        viewModel.uiState.value = state.copy(
+            isShareButtonEnabled = state.isShareButtonEnabled || all || single,
+            isAllVariantChecked = all,
+            isThisVariantChecked = single,
+            shareDescriptionCheckbox = choices.getBoolean("share_description"),
+            shareImageCheckbox = choices.getBoolean("share_image")
+        )
+    }
+
+    /**
+     * Survives a configuration change but not the loss of the activity, exactly like the sheet's
+     * view model. Fresh flags therefore mean a fresh view model.
+     */
+    internal class SheetSession : ViewModel() {
+        /** True once a load has run to its end. */
+        var isLoaded = false
+
+        /** True once this session has opened a chooser or asked for the permission. */
+        var hasLaunched = false
+    }
 }
